The touch decision for live space is hard to follow. In containsTouch, both geometric tests are spelled out inline and report through the flags z and z2, set in nested branches. The code also reads coordinates and builds strings whose values are never used. Rework it so that each branch states its answer directly and each of the two shapes, the bottom-middle rectangle and the inner circle, is described in one place of its own. This matters because the geometry is the whole point of the class. Every touch must get exactly the answer it gets today.

The method containsTouch answers one question, but it takes a detour to do so. It declares z up front for the arc case and z2 a line later for the small-configuration case. Each is assigned somewhere inside nested ifs and then returned straight away. Neither flag carries anything between steps, so a reader has to trace assignments only to learn that the result is a plain condition.

There is also leftover work. In the small-configuration branch, event.getX() and event.getY() are called as bare statements, and then called again for the real test. rectF2.toString() and rectF3.toString() format strings that go nowhere. None of this affects the answer, yet it looks as if it might, and the strings are built each time those branches are reached. I can drop these calls safely: the getters and the RectF formatting are simple reads, and rectF3 has already passed a null check just above its toString() call.

What is worth keeping is the geometry, and that is what I want to stand out. There are two shapes: a rectangle at the bottom middle of the window, and the region on or outside a circle. I give each a small private method holding its arithmetic and its worked example. bottomMiddleOfWindow builds the rectangle from the current window metrics, and isOutsideInnerCircle does the distance comparison. The small-configuration branch then becomes one contains call, and the other branch becomes one conjunction.

I considered keeping everything inline and only replacing the flags with returns. That removes some noise, but the window arithmetic and the circle arithmetic would still sit in the middle of the choice between the two cases. Going the other way, I could move the whole second branch into its own method, including the check that both intercept parameters are set. That mostly relocates readable lines without making them clearer, so I leave the parameter check where it is and extract only the shapes.

The details that must not drift are in the second branch. The frame is fetched before the rectangle test today, and its height is used only once the touch is inside rectF3. I keep the fetch in the same position, and the short-circuiting && means the frame is still not dereferenced for a touch outside the rectangle. The circle comparison stays >=, so a touch exactly on the circle is accepted. The centre stays at half the frame height on both axes; using half the width for x could change answers for a frame that is not square, which is a separate question from this one.

Take a 400x400 window with a configuration below the default size. The rectangle runs from x 132 to 264 and y 300 to 400. A touch at (200, 350) sets z2 to true today and returns it; under the new lines the contains call returns true directly. A touch at (200, 100) lies above the rectangle and gives false both ways.

For the circle, take a frame height of 400 and an arc parameter of 40, with touches that lie inside rectF3. The threshold is 200 minus 40, which is 160. At (200, 370) the distance from (200, 200) is 170, so the answer is true before and after. At (200, 300) it is 100, so both give false. At (200, 360) it is exactly 160, and both accept it. The subtractions are still done in float and the hypot result is still narrowed to float before comparing, so rounding near the edge does not move.

Nothing changes for other code: TouchListenerProvider constructs this class from a GoogleWatchFaceOverlayUi, and neither the constructor nor the signature of containsTouch is touched. Tests should pin the points above, especially the one exactly on the circle, plus a touch far from the centre but outside rectF3, which must stay false. A case where live space has no state should also return false, since that outer condition still guards both branches.

@@ -19,21 +19,9 @@
 
     @Override // unnamed.TouchTarget
     public final boolean containsTouch(MotionEvent event) {
-        boolean z;
         if (this.controller.getLiveSpaceController().liveSpaceViewState.getLazyValue() != null) {
-            boolean z2 = false;
             if (this.controller.getLiveSpaceConfig().compareTo(GoogleWatchFaceOverlayUi.DEFAULT_SIZE) < 0) {
-                RectF bounds = new RectF(this.controller.context.getWindowManager().getCurrentWindowMetrics().getBounds());
-                // The middle third horizontally and the bottom quarter vertically. In a 400x400
-                // window that is x from 132 to 264 and y from 300 to 400.
-                RectF rectF2 = new RectF(bounds.width() * 0.33f, bounds.height() * 0.75f, bounds.width() * 0.66f, bounds.height());
-                event.getX();
-                event.getY();
-                rectF2.toString();
-                if (rectF2.contains(event.getX(), event.getY())) {
-                    z2 = true;
-                }
-                return z2;
+                return bottomMiddleOfWindow().contains(event.getX(), event.getY());
             }
             KoruUiImpl koruUi = this.controller.getKoruUi();
             float x = event.getX();
@@ -44,20 +32,8 @@
             if (rectF3 == null || f3 == null) {
                 return false;
             }
-            rectF3.toString();
             Rect rect = (Rect) koruUi.frameSource.get();
-            if (rectF3.contains(x, y)) {
-                float f4 = y - (rect.height() / 2.0f);
-                // The distance from the point (h/2, h/2) must be at least h/2 minus the arc
-                // parameter. With h = 400 and a parameter of 40, the touch must be at least 160
-                // from that point.
-                if (((float) Math.hypot(x - (rect.height() / 2.0f), f4)) >= (rect.height() / 2.0f) - f3.floatValue()) {
-                    z = true;
-                    return z;
-                }
-            }
-            z = false;
-            return z;
+            return rectF3.contains(x, y) && isOutsideInnerCircle(rect, f3.floatValue(), x, y);
         }
         return false;
     }
@@ -65,4 +41,20 @@
     @Override // unnamed.TouchTarget
     public final void performClick() {
     }
+
+    // The middle third horizontally and the bottom quarter vertically. In a 400x400 window that is
+    // x from 132 to 264 and y from 300 to 400.
+    private RectF bottomMiddleOfWindow() {
+        RectF bounds = new RectF(this.controller.context.getWindowManager().getCurrentWindowMetrics().getBounds());
+        return new RectF(bounds.width() * 0.33f, bounds.height() * 0.75f, bounds.width() * 0.66f, bounds.height());
+    }
+
+    // The distance from the point (h/2, h/2), h being the frame height, must be at least h/2 minus
+    // the arc parameter. With h = 400 and a parameter of 40, the touch must be at least 160 from
+    // that point. A touch exactly on the circle counts as outside.
+    private static boolean isOutsideInnerCircle(Rect frame, float arcParam, float x, float y) {
+        float halfHeight = frame.height() / 2.0f;
+        float distance = (float) Math.hypot(x - halfHeight, y - halfHeight);
+        return distance >= halfHeight - arcParam;
+    }
 }
